The README example test only ever looks at the happy path. If the check-in comes back without a place or frame, if rendering the filter answers with anything other than "200", or if the merge hands back no bitmap, the test waits out the full await timeout and then fails with nothing more than "the merged photo". The code and error the SDK reported are lost. The test should stop waiting as soon as any step fails, and its failure message should say which step failed and what the SDK answered.

The test chains three SDK calls inside each other's callbacks. The check-in observer takes the first frame of the first place. It passes that frame to `CPSdk.renderFilter`. The render callback then passes the filter to `CPSdk.mergeFilterWithPhoto`, whose callback stores the merged bitmap in `result`. The main thread blocks on `await("the merged photo", () -> result.get() != null)`. The only way out is a non-null bitmap or the timeout.

That is the weakness. The render and merge callbacks each receive a status code and an error alongside their payload, and none of them is read. The render callback's own comment says "200" means `filter.getPath()` is the rendered frame. Even so, the merge is started whatever `code` is. A failed render therefore goes straight into a merge with a filter that has no rendered frame behind it. If the merge then calls back with a null bitmap, `result.set(null)` changes nothing and the await just runs on. The same happens one step earlier. `checkin.getPois().get(0).getFrameInfoList().get(0)` throws inside the observer when the check-in has no place or the place has no frame. That exception ends up on whatever thread delivers the LiveData value, not in the test method.

I want each step to record what went wrong and let the waiting thread notice it straight away. A second `AtomicReference<String> failure` sits next to `result`. It is the natural fit because `result` already crosses threads the same way, so the pattern stays the same. The checks follow the chain. If the check-in lists no place, or the first place lists no frame, the observer sets a message and returns. If the render code is not "200", the callback sets a message that includes `code` and `error` and returns without merging. If the merge callback receives a null bitmap, it sets a message with `mergeCode` and `mergeError`. Otherwise it stores the bitmap as before.

I compare the code with `"200".equals(String.valueOf(code))` rather than `code.equals("200")`. The comment only shows the value as "200", and `String.valueOf` copes whether the SDK hands back a string or a boxed number. It also copes with a null code without throwing inside the callback. For the merge I deliberately do not assume a success code, because nothing in the file says what it is. The null bitmap is the signal the test already depends on.

The await condition becomes `result.get() != null || failure.get() != null`, and its label says it waits for the merged photo or a failure. Right after it, `assertNull` on `failure.get()` turns a recorded failure into a test failure whose message is that text. When `failure` is null, the condition can only have been met by `result`, so `merged` is non-null and the existing width and pixel assertions run unchanged. The 1080 width check and the grey-pixel check at (40, height − 200) stay exactly as they are. Nothing is loosened.

Take a render that answers code "500" with some error. Today the merge is still attempted. If it calls back with null, `result` stays null, the await times out, and the report says only that it gave up on "the merged photo". With the new lines the render callback records "renderFilter answered 500: …", no merge runs, the await returns at once, and `assertNull` fails with that sentence. On the normal path, the stand-in server check-in yields a place with a frame, the render answers "200", and the merge returns a 1080-wide bitmap. `failure` is never set, the await ends on `result`, and both original assertions check exactly what they checked before.

One edge case I leave alone is the observer firing more than once. `observeForever` is never removed, so a later check-in would start another render. A second success only overwrites `result` with an equivalent bitmap. A late failure after the await has returned cannot affect assertions that have already run. The null check-in branch keeps its current "try again later" behaviour, because a null value there is the normal "no answer yet" state and not a failure.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the two assertions already imported. `AtomicReference` is already in use, and no SDK call is added beyond `getPois()` and `getFrameInfoList()`, which the test already calls. I also need to check that both of those return collections with `isEmpty()`; the `get(0)` calls suggest they are lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +44,9 @@
         // The merge callback runs off the main thread, so the result is handed back through an
         // atomic reference.
         AtomicReference<Bitmap> result = new AtomicReference<>();
+        // A step that fails says so here, so the wait ends at once and the failure names the step
+        // and what the SDK answered.
+        AtomicReference<String> failure = new AtomicReference<>();
 
         // The SDK is initialised before any other CPSdk call.
         CPSdk.init(context, "partner-dev-key", "partner-dev-secret", SdkEnvironment.DEVELOPMENT);
@@ -54,15 +58,30 @@
             if (checkin == null) {
                 return; // no answer: try again later
             }
+            if (checkin.getPois().isEmpty() || checkin.getPois().get(0).getFrameInfoList().isEmpty()) {
+                failure.set("the check-in found no place with a frame");
+                return;
+            }
             FrameInfo frame = checkin.getPois().get(0).getFrameInfoList().get(0);
             CPSdk.renderFilter(frame, ScreenOrientation.PORTRAIT, (filter, code, error) -> {
                 // "200": filter.getPath() is the rendered frame; this runs off the main thread
+                if (!"200".equals(String.valueOf(code))) {
+                    failure.set("renderFilter answered " + code + ": " + error);
+                    return;
+                }
                 CPSdk.mergeFilterWithPhoto(context, filter, Uri.fromFile(photo), ScreenOrientation.PORTRAIT,
-                        (merged, mergeCode, mergeError) -> result.set(merged));
+                        (merged, mergeCode, mergeError) -> {
+                            if (merged == null) {
+                                failure.set("mergeFilterWithPhoto answered " + mergeCode + ": " + mergeError);
+                            } else {
+                                result.set(merged);
+                            }
+                        });
             });
         });
 
-        await("the merged photo", () -> result.get() != null);
+        await("the merged photo or a failed step", () -> result.get() != null || failure.get() != null);
+        assertNull("a step of the example failed: " + failure.get(), failure.get());
         Bitmap merged = result.get();
         // The photo is 480 wide, yet the merged image is 1080 wide, so the output size does not
         // follow the photo's size.
